Teacher files and student files on an assignment carry the same four fields, yet they are unrelated types. Anything that treats an attachment the same way whoever supplied it has to be written twice and must check two possibly missing lists. Make both kinds of entry usable through one common type. Let the assignment data return all its files together, teacher files first, with an unset list counting as empty and the stored lists left untouched. Also let it look up one file by Id across both lists. Existing callers and field names must keep working as they are.

The data bean holds two lists, StudentFileList and TeacherFileList, and their entry classes are TeacherFileListBean and StudentFileListBean. The comment on the teacher class says outright that it has the same four fields as the student one and that the two are separate types. The student class repeats Id, FileName, FileType and DocUrl with its own getters and setters. The two classes therefore agree in content, but the compiler knows nothing of that agreement.

The cost falls on callers. A method that takes a teacher entry and reads its FileName and DocUrl cannot accept a student entry, even though the calls inside would read identically. AnnexOperationActivity already takes a TeacherFileListBean from the top adapter and a StudentFileListBean from the bottom one, and there is an adapter class for each. Whatever is common in how those entries are handled probably exists in two copies today.

A second awkwardness comes from the lists themselves. The comment above them says both are null until set, so any question about the assignment's files as a whole needs two null checks and two loops. Nothing in the bean answers such a question, although it is the one object that holds both lists.

Take an assignment whose teacher list has one entry with Id "7" and FileName "task.pdf", and whose student list was never set. To find the file with Id "7" today, a caller loops over the teacher list and, if it finds nothing there, has to remember that the student list is null before looping over that as well. To put the result in a variable, it needs either two variables of different types or one of type Object.

With the new code, collectFiles on that same bean gives a list of size one holding the teacher entry, and findFile("7") returns that entry as a FileListBean whose getFileName gives "task.pdf". findFile("9") returns null. If the student list is then set with an entry of Id "9", collectFiles gives two entries with the teacher's first, and findFile("9") returns the student's.

For the shared type I want a superclass, not an interface. An interface would let callers treat both kinds alike, but the four fields and eight accessors would still be written out twice, and that repetition is half of what is wrong here. Moving them into FileListBean leaves one copy, and the two named classes simply extend it. Both keep their names, their nesting and their public no-argument construction, so the adapters and the activity compile against the same types and find the same methods by inheritance.

I also considered collapsing both into a single class and giving both lists that element type. That would break every declaration that spells out the teacher or student type, the two adapters' type parameters among them. It would also lose the compiler's help in keeping a teacher list out of the student setter. Keeping two subtypes preserves that distinction, and code that receives a mixed list can still use instanceof to tell whose file it has.

FileListBean is abstract because every entry belongs to one list or the other, and a bare one would fit neither setter. The two lists are declared with the concrete subtypes, so whatever fills them from a response still has concrete classes to build and never has to create the abstract one.

JSON mapping is the point I treat most carefully. The presenter takes this bean from response.body(), so a converter most likely fills it. The field names stay exactly as they are, and they are now declared one level up. Libraries that read fields normally walk up the superclasses, and those that use accessors see inherited public methods, so I expect the mapping to hold. It still has to be checked against the converter the project configures, together with any shrinking rules that keep bean classes by name.

The field order is the one thing that shifts for student entries. The student class declares Id before FileName, whereas the shared class takes the teacher's order, with FileName first. That could only show if a student entry were written out as JSON by a library that follows declaration order, and the order of members in a JSON object carries no meaning, so I accept it.

The combined list is a copy. The setters and getters share the caller's list reference on purpose, as the comment there says, but a merged view that wrote back would have to decide which list a new entry goes to. A fresh ArrayList avoids that question: adding to or removing from the result leaves the stored lists alone. The entries themselves are the same objects, though, so calling setFileName on one of them is seen through the original list too. The comment on the lists has to mention this exception, since it otherwise promises that changes show up on both sides.

I avoid a get prefix on the new methods deliberately. A library that derives properties from getters could take something like getFiles for a real field and add a member to the output that the server does not expect. The names collectFiles and findFile carry no such risk, and they also hint that some work is done instead of a stored value being returned.

For the lookup I compare Ids with equals, starting from the entry's own Id once I know it is not null. An entry without an Id therefore never matches, and findFile(null) returns null without throwing. If a teacher file and a student file happened to share an Id, the teacher's would win, because the search follows the same order as the combined list. I cannot tell from the bean whether Ids are unique across the two lists, so the method's comment states that order. A caller who needs only student files can still go through getStudentFileList.

A test should pin down the cases where behaviour could slip. With neither list set, collectFiles returns an empty list, not null. With both set, the teacher entries come first and each list keeps its own order. Clearing the returned list leaves getTeacherFileList and getStudentFileList at their old sizes. findFile should be tried with an Id from each list, an unknown Id and null. Finally, mapping a small JSON sample through the project's converter should show that Id, FileName, FileType and DocUrl still arrive in both kinds of entry. The file's opening comment also needs a correction, because it says that every method only reads or writes one field, and that stops being true here.

@@ -1,12 +1,13 @@
 /*
  * Holds a response envelope as plain mutable state: a numeric status, an error code, a message, an
  * error source and a data-type string wrap one nested DataBean, which carries descriptive strings
- * and ints plus two lists of file entries. Every method only reads or writes one field, so callers
- * fill an instance through the setters and read it back later. Nothing validates values, needs a
- * call order or is shared between instances.
+ * and ints plus two lists of file entries. Callers fill an instance through the setters, each of
+ * which writes one field, and read it back later; only collectFiles and findFile in DataBean look
+ * across both lists. Nothing validates values, needs a call order or is shared between instances.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnexOperationBean {
@@ -98,7 +99,8 @@
         private String StartDate;
         /**
          * Both lists are null until set; the setters store the caller's list reference and the
-         * getters return it, so changes made through either side show up in the other.
+         * getters return it, so changes made through either side show up in the other. The list
+         * from collectFiles is the exception: it is a new one on every call.
          */
         private List<StudentFileListBean> StudentFileList;
         private List<TeacherFileListBean> TeacherFileList;
@@ -197,10 +199,39 @@
         }
 
         /**
-         * Has the same four fields as StudentFileListBean, but the two are separate types, so a
-         * list of one cannot be passed to the other list's setter without copying each entry.
-         */
-        public static class TeacherFileListBean {
+         * Puts the entries of both lists into one new list, teacher files first. A list that was
+         * never set counts as empty, so the result is never null. Has no "get" prefix, so that a
+         * JSON library working from getters does not take it for a field.
+         */
+        public List<FileListBean> collectFiles() {
+            List<FileListBean> files = new ArrayList<>();
+            if (TeacherFileList != null) {
+                files.addAll(TeacherFileList);
+            }
+            if (StudentFileList != null) {
+                files.addAll(StudentFileList);
+            }
+            return files;
+        }
+
+        /**
+         * Returns the first entry with this Id in the order of collectFiles, so a teacher file
+         * wins over a student file with the same Id, or null when no entry has it.
+         */
+        public FileListBean findFile(String id) {
+            for (FileListBean file : collectFiles()) {
+                if (file.getId() != null && file.getId().equals(id)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fields and accessors that teacher and student files share, so code can handle either
+         * kind through this type. Abstract, because every entry belongs to one of the two lists.
+         */
+        public abstract static class FileListBean {
 
             private String FileName;//文件名
             private String Id;
@@ -245,51 +276,16 @@
         }
 
         /**
-         * Kept as its own class, so the teacher and student file lists stay distinct types even
-         * though their fields match.
-         */
-        public static class StudentFileListBean {
-
-            private String Id;
-            private String FileName;
-            private int FileType;
-            private String DocUrl;
-
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public String getFileName() {
-                return FileName;
-            }
-
-            /**
-             * Relies on the lowercase parameter name, as in the teacher variant, for the
-             * unqualified assignment to reach the field.
-             */
-            public void setFileName(String fileName) {
-                FileName = fileName;
-            }
-
-            public String getDocUrl() {
-                return DocUrl;
-            }
-
-            public void setDocUrl(String DocUrl) {
-                this.DocUrl = DocUrl;
-            }
-
-            public int getFileType() {
-                return FileType;
-            }
-
-            public void setFileType(int FileType) {
-                this.FileType = FileType;
-            }
+         * Adds nothing to FileListBean; it is its own class so that a list of teacher files cannot
+         * be passed to the student list's setter.
+         */
+        public static class TeacherFileListBean extends FileListBean {
+        }
+
+        /**
+         * The student counterpart of TeacherFileListBean, kept distinct for the same reason.
+         */
+        public static class StudentFileListBean extends FileListBean {
         }
     }
 }
